The Report service tests check almost only the hits: rows that exist, ranges that fall inside the matches, and keys that find something. What the services do on a miss is unchecked. That covers a report id with no row, deleting a row twice, a paging window past the last match, and a dealer, company or uuid that nothing has. A regression that throws on an empty result, or returns stale rows, would pass unnoticed. I want every lookup family in this test class to also pin down its miss behaviour. I also want some existing checks sharpened where they currently leave part of a result unasserted.

The test class boots the portal once and shares one static local service and one table across all tests. Each test uses its own fixed ids and its own dealer, group, company and uuid values. Nearly every assertion is about something being found. The clearest example is `findByDealerId(11, 1, 2)`, which is only tried inside the three matches. `fetchReportByUuidAndGroupId("uuid-1", 23)` is the one real miss, and even there only the group is wrong. The rest of the lookup families never see an input that matches nothing. Those are `getReportsByUuidAndCompanyId`, the dynamic query overloads, `dslQuery`, `dslQueryCount`, `getPersistedModel` and `deleteReport`.

That is a real gap for this service, because misses are where generated finders and hand-written stand-ins usually differ. A range whose start lies past the last match can come back empty, or it can throw from a sublist call. A delete of a missing id should raise the same kind of `PortalException` that `getReport` raises. The test already checks that `getReport(1001)` throws after the delete, but never tries the delete itself a second time. I want each family to have its miss pinned beside its hit, in the test that already sets up the rows. The header comment says each test keeps to its own values, so the miss checks must use values no test stores. I will use dealer 19 in the dealer test, dealer 49 in the dynamic query test, company 33 and uuid "uuid-9" in the uuid test, and report id 1501 for a new test.

For `findByDealerId`, the stored matches for dealer 11 are 1101, 1103 and 1104 at positions 0 to 2. Today the test checks the full list and the window 1 to 2, which gives 1103. I will add three windows. Window 0 to 2 gives 1101 and 1103. Window 2 to 5 gives only 1104, because an end past the matches must simply stop at the last one. Window 3 to 5 starts past every match and must give an empty list. Dealer 12 with both bounds at -1 gives exactly 1102, the row the first assertion leaves out. Dealer 19 gives nothing. I compare against `List.of()`, and list equality holds across implementations, so an empty `ArrayList` from `_ids` equals it.

For the uuid lookups I add a paging check after ordering. The descending list for uuid-1 and company 31 is 1202, 1201, so window 1 to 2 with `_reportIdDescending` must keep 1201. That shows the range is cut after the order is applied, not before. Company 32 gives exactly 1203. Company 33 and uuid "uuid-9" give empty lists. For group 21 with "uuid-9", fetch gives null and get throws `PortalException`, the same pair the test already checks for group 23.

The dynamic query test gets a window 2 to 4 over the two dealer-41 rows, which must be empty. Dealer 49 gives an empty list, a plain count of 0 and a `countDistinct("dealerId")` of 0. The distinct count deserves its own check because a projection over no rows is a classic place to get a null instead of 0. The DSL pair gets the same miss: a select for dealer 49 returns nothing, and a count for dealer 49 returns 0. I keep building a fresh query per call through `_dealerQuery`, since its comment explains that a range or projection would otherwise carry over.

The removal paths get sharpened in two places. At the end of `testKeepReports`, once both rows are gone, deleting 1001 by id and deleting 1002 by id must each throw `PortalException`. The count must still equal the baseline afterwards. At the end of `testPersistedModels`, after `deletePersistedModel`, `getPersistedModel(2001L)` must throw the way `getReport` does. I write these with `Assert.assertThrows` and an expression lambda, the same form the file already uses. A method call is void-compatible, so the returned report is simply dropped.

I also want a test devoted to an id that never existed, because the other tests only reach id misses through deletes. `testMissingReports` uses 1501 and covers four things:
- `fetchReport` gives null.
- `getReport`, `deleteReport` and `getPersistedModel` all throw.
- `createReport(1501)` builds a model with that id but stores nothing, so a fetch right after still gives null.
- `getReports(count, count + 5)` gives an empty list and the count is unchanged.

The last check matters because `testKeepReports` pages with `getReports(0, count + 2)`, and nothing yet shows that a page starting at the row count is empty rather than wrapping or throwing. It is alphabetically placed between `testKeepReports` and `testPerformActionsOnAllReports`, matching the file's ordering.

In `testPerformActionsOnAllReports` the single equality has a blind spot. It compares what the actionable query visits with what `getReports` returns for `ALL_POS` bounds. If both sides skipped the rows the test just added, it would still pass. I add a check that the visited ids contain 1301 and 1302, and that their number equals `getReportsCount()`. That second check ties the traversal to the count rather than to another listing.

In `testAddReportAsSignedInUser` only the second report is inspected. I read the first one back by `reportId` and check three things. Its car is 7, its user is 20123, and its uuid differs from the second report's. The existing comment says `updateImpl` fills a blank uuid. Two rows sharing one would break the uuid finders the other test relies on, so the difference is worth pinning.

The workflow test currently calls `startAddCarWorkFlow` for 999 and ignores the result. Its comment says so, leaving only the final size of 2 to show that nothing started. I turn that call into an assertion that `success` is false, like the one for 503, and rewrite the comment to match. I also check the first recorded call the way the second already is, with user "20123" and the `CProduct` class name. Last, after the no-user case, I call again for 501 with the property cleared. It must succeed and record a third call with user "20123". That shows the `finally` block really restores the signed-in user rather than leaving the service stuck in the failed state.

Most of these additions rest on behaviour I infer rather than see. A missing-id delete probably raises the same `PortalException` subtype as a missing-id get, and 999 probably fails the same way 503 does. Both are what the service contract implies. If the portal stand-in disagrees, the test will say so, which is the point of adding it.

Nothing existing is loosened. Every current assertion stays with the same values, and new ones only follow them. The header comment gets one extra clause, saying the misses are covered and use values no test stores. That keeps its statement about fixed per-test values accurate. No new imports are needed: `List`, `Assert`, `PortalException`, `ProjectionFactoryUtil`, `DSLQueryFactoryUtil` and `ReportTable` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Report local and remote services against the portal booted once in setUpClass:
  * creation, lookup by dealer and uuid, paging, ordering, dynamic and DSL queries, bulk actions and
- * the add-car workflow. All tests share one static service and table, and only testKeepReports and
- * testPersistedModels delete their rows, so each test uses its own fixed ids and its own dealer,
- * group, company or uuid values.
+ * the add-car workflow, along with the misses of each: ids, keys and ranges that match no row. All
+ * tests share one static service and table, and only testKeepReports and testPersistedModels
+ * delete their rows, so each test uses its own fixed ids and its own dealer, group, company or
+ * uuid values, and the miss checks use values no test ever stores.
  */
 package com.lantaren.service;
 
@@ -69,6 +70,14 @@
 		Assert.assertNotNull(report.getUuid());
 		Assert.assertNotNull(report.getCreateDate());
 		Assert.assertNotNull(report.getModifiedDate());
+
+		// The first call keeps its own car, user and uuid; updateImpl gives each new row a fresh
+		// uuid rather than reusing the previous one.
+		Report firstReport = _reportLocalService.getReport(reportId);
+
+		Assert.assertEquals(7, firstReport.getCarId());
+		Assert.assertEquals(20123, firstReport.getUserId());
+		Assert.assertNotEquals(firstReport.getUuid(), report.getUuid());
 	}
 
 	@Test
@@ -86,6 +95,19 @@
 		// to 2), range 1 to 2 keeps position 1, 1103.
 		Assert.assertEquals(
 			List.of(1103L), _ids(_reportLocalService.findByDealerId(11, 1, 2)));
+		// Range 0 to 2 keeps positions 0 and 1; an end past the last match stops at it, a start
+		// past it gives an empty list, and so does a dealer that no report has.
+		Assert.assertEquals(
+			List.of(1101L, 1103L),
+			_ids(_reportLocalService.findByDealerId(11, 0, 2)));
+		Assert.assertEquals(
+			List.of(1104L), _ids(_reportLocalService.findByDealerId(11, 2, 5)));
+		Assert.assertEquals(
+			List.of(), _ids(_reportLocalService.findByDealerId(11, 3, 5)));
+		Assert.assertEquals(
+			List.of(1102L), _ids(_reportLocalService.findByDealerId(12, -1, -1)));
+		Assert.assertEquals(
+			List.of(), _ids(_reportLocalService.findByDealerId(19, -1, -1)));
 	}
 
 	@Test
@@ -123,6 +145,28 @@
 			_ids(
 				_reportLocalService.getReportsByUuidAndCompanyId(
 					"uuid-1", 31, 0, 5, _reportIdDescending)));
+		// The range is cut after ordering: position 1 of the descending list is 1201.
+		Assert.assertEquals(
+			List.of(1201L),
+			_ids(
+				_reportLocalService.getReportsByUuidAndCompanyId(
+					"uuid-1", 31, 1, 2, _reportIdDescending)));
+		Assert.assertEquals(
+			List.of(1203L),
+			_ids(_reportLocalService.getReportsByUuidAndCompanyId("uuid-1", 32)));
+		// A company or uuid that no row has gives an empty list, and a uuid that no row has is
+		// missed by both group lookups even for group 21.
+		Assert.assertEquals(
+			List.of(),
+			_ids(_reportLocalService.getReportsByUuidAndCompanyId("uuid-1", 33)));
+		Assert.assertEquals(
+			List.of(),
+			_ids(_reportLocalService.getReportsByUuidAndCompanyId("uuid-9", 31)));
+		Assert.assertNull(
+			_reportLocalService.fetchReportByUuidAndGroupId("uuid-9", 21));
+		Assert.assertThrows(
+			PortalException.class,
+			() -> _reportLocalService.getReportByUuidAndGroupId("uuid-9", 21));
 	}
 
 	@Test
@@ -179,6 +223,41 @@
 		Assert.assertEquals(count, _reportLocalService.getReportsCount());
 		Assert.assertThrows(
 			PortalException.class, () -> _reportLocalService.getReport(1001));
+
+		// Both rows are gone now, so deleting either again is a miss that throws and leaves the
+		// count at the baseline.
+		Assert.assertThrows(
+			PortalException.class, () -> _reportLocalService.deleteReport(1001));
+		Assert.assertThrows(
+			PortalException.class, () -> _reportLocalService.deleteReport(1002));
+		Assert.assertEquals(count, _reportLocalService.getReportsCount());
+	}
+
+	@Test
+	public void testMissingReports() throws Exception {
+		// 1501 is never stored by any test, so every lookup by it is a miss.
+		int count = _reportLocalService.getReportsCount();
+
+		Assert.assertNull(_reportLocalService.fetchReport(1501));
+		Assert.assertThrows(
+			PortalException.class, () -> _reportLocalService.getReport(1501));
+		Assert.assertThrows(
+			PortalException.class, () -> _reportLocalService.deleteReport(1501));
+		Assert.assertThrows(
+			PortalException.class,
+			() -> _reportLocalService.getPersistedModel(1501L));
+
+		// createReport only builds the model; until it is saved the row stays missing.
+		Report report = _reportLocalService.createReport(1501);
+
+		Assert.assertEquals(1501, report.getReportId());
+		Assert.assertNull(_reportLocalService.fetchReport(1501));
+
+		// A page that starts at the row count lies past every row, and the failed lookups and
+		// deletes above leave the count as it was.
+		Assert.assertEquals(
+			List.of(), _ids(_reportLocalService.getReports(count, count + 5)));
+		Assert.assertEquals(count, _reportLocalService.getReportsCount());
 	}
 
 	@Test
@@ -205,6 +284,11 @@
 					_reportLocalService.getReports(
 						QueryUtil.ALL_POS, QueryUtil.ALL_POS)),
 				ids);
+
+			// The equality above would also hold if both sides skipped the new rows, so the
+			// visited ids must hold 1301 and 1302 and match the row count.
+			Assert.assertTrue(ids.containsAll(List.of(1301L, 1302L)));
+			Assert.assertEquals(_reportLocalService.getReportsCount(), ids.size());
 		}
 	}
 
@@ -229,6 +313,10 @@
 		_reportLocalService.deletePersistedModel(report);
 
 		Assert.assertNull(_reportLocalService.fetchReport(2001));
+		// Once deleted, the generic lookup misses the way getReport does: it throws.
+		Assert.assertThrows(
+			PortalException.class,
+			() -> _reportLocalService.getPersistedModel(2001L));
 	}
 
 	@Test
@@ -280,6 +368,41 @@
 				).where(
 					reportTable.dealerId.eq(41L)
 				)));
+
+		// Misses: a range past the two dealer 41 matches, and dealer 49, which no row has, give
+		// empty lists and counts of 0 through both the dynamic and the DSL queries.
+		Assert.assertEquals(
+			List.of(),
+			_ids(_reportLocalService.dynamicQuery(_dealerQuery(41), 2, 4)));
+		Assert.assertEquals(
+			List.of(), _ids(_reportLocalService.dynamicQuery(_dealerQuery(49))));
+		Assert.assertEquals(
+			0, _reportLocalService.dynamicQueryCount(_dealerQuery(49)));
+		Assert.assertEquals(
+			0,
+			_reportLocalService.dynamicQueryCount(
+				_dealerQuery(49),
+				ProjectionFactoryUtil.countDistinct("dealerId")));
+		Assert.assertEquals(
+			List.of(),
+			_ids(
+				_reportLocalService.dslQuery(
+					DSLQueryFactoryUtil.select(
+						reportTable
+					).from(
+						reportTable
+					).where(
+						reportTable.dealerId.eq(49L)
+					))));
+		Assert.assertEquals(
+			0,
+			_reportLocalService.dslQueryCount(
+				DSLQueryFactoryUtil.count(
+				).from(
+					reportTable
+				).where(
+					reportTable.dealerId.eq(49L)
+				)));
 	}
 
 	@Test
@@ -303,8 +426,14 @@
 
 		Assert.assertTrue(jsonObject.getBoolean("success"));
 
-		// Not asserted here; the final size of 2 shows that 999 and 503 start no workflow.
-		ReportServiceUtil.startAddCarWorkFlow(999, new ServiceContext());
+		// 999 is not in the product list, so it fails like 503 below; the final size of 2 shows
+		// that neither starts a workflow.
+		Assert.assertFalse(
+			ReportServiceUtil.startAddCarWorkFlow(
+				999, new ServiceContext()
+			).getBoolean(
+				"success"
+			));
 		ReportServiceHttp.startAddCarWorkFlow(
 			_principal, 502, new ServiceContext());
 
@@ -318,6 +447,10 @@
 		Assert.assertEquals(2, workflowCalls.size());
 		// Recorded values are strings; the HTTP call for 502 carries user 20123.
 		Assert.assertEquals("501", workflowCalls.get(0).get("entryClassPK"));
+		Assert.assertEquals("20123", workflowCalls.get(0).get("userId"));
+		Assert.assertEquals(
+			CProduct.class.getName(),
+			workflowCalls.get(0).get("entryClassName"));
 		Assert.assertEquals("502", workflowCalls.get(1).get("entryClassPK"));
 		Assert.assertEquals("20123", workflowCalls.get(1).get("userId"));
 		Assert.assertEquals(
@@ -339,6 +472,18 @@
 		Assert.assertFalse(jsonObject.getBoolean("success"));
 		Assert.assertEquals("No user is signed in", jsonObject.getString("msg"));
 		Assert.assertEquals(2, workflowCalls.size());
+
+		// With the property cleared the signed-in user is back, so 501 starts a third workflow
+		// for user 20123.
+		Assert.assertTrue(
+			ReportServiceUtil.startAddCarWorkFlow(
+				501, new ServiceContext()
+			).getBoolean(
+				"success"
+			));
+		Assert.assertEquals(3, workflowCalls.size());
+		Assert.assertEquals("501", workflowCalls.get(2).get("entryClassPK"));
+		Assert.assertEquals("20123", workflowCalls.get(2).get("userId"));
 	}
 
 	private static void _addReport(
